The config error decoder often loses the server's message. It parses the error body with a plain ObjectMapper, which rejects any field it does not know. An error body that carries the usual extra fields (timestamp, status, error, path) alongside its message therefore falls back to the fixed text. A message that is present but blank is passed through as an empty reason instead of the fixed text. For 400, 401 and 500, callers should get the server's message whenever it has real text, and the fixed text otherwise.

Today `decode` reads the body once and hands the bytes to a freshly built `ObjectMapper` to get a `FeignClientExceptionMessage`. Any `IOException` is swallowed and leaves `exceptionMessage` null. The only later check is `message != null`: a null message picks the fixed text for 400, 401 or 500, and anything else is used as the reason of the `ResponseStatusException`.

There are two gaps in how usable messages are picked out. The first is the mapper. A default `ObjectMapper` has `FAIL_ON_UNKNOWN_PROPERTIES` enabled. Unless `FeignClientExceptionMessage` happens to be annotated to ignore unknown fields, which still has to be checked and probably is not relied on here, a body with more than the fields that type declares throws `UnrecognizedPropertyException`. That exception is a `JsonMappingException` and so an `IOException`. The catch treats it exactly like "no message in the body". Error responses of the usual shape, which carry `timestamp`, `status`, `error` and `path` next to `message`, lose the message that is plainly there. The second gap is the null test. A body such as `{"message":"  "}` gives a non-null but blank string, and that blank string becomes the reason, which is worse than the fixed text.

Take two examples. For a 400 with body `{"timestamp":"2024-01-01T00:00:00Z","status":400,"error":"Bad Request","message":"Unknown key","path":"/config"}`, the present lines probably fail on `timestamp` and return reason "Bad request". With the fix the reason is "Unknown key". For a 401 with body `{"message":"  "}`, the present lines return reason "  ". With the fix they return "User not authorized to perform this action".

I want reading the body and interpreting it kept apart. Reading stays in `decode`, because the bytes must still reach `errorDecoder` for 403, 404 and other statuses. Interpreting moves into a small private static helper that returns either real message text or null. That gives one place that states what counts as a usable message, and the switch below keeps its `message != null ? message : "..."` form untouched. I considered adding `isBlank` checks to each of the three cases instead. That repeats the rule three times and still leaves the mapper problem. Annotating `FeignClientExceptionMessage` to ignore unknown fields would also work, but that class belongs to the authentication package and other decoders probably share it. Turning off `FAIL_ON_UNKNOWN_PROPERTIES` on the mapper used here keeps the fix inside this decoder.

For edge cases, an empty body now returns null from the helper before any parsing. That gives the same outcome as before, where the empty input made Jackson throw and the catch left the message null. A body that is not JSON, or is the literal `null`, still yields no message. If reading the stream itself fails, `body` stays the empty array as today, so the default decoder receives the same bytes as before. The message text is not trimmed; only its blankness decides whether it is used, so a real message reaches the caller exactly as the server sent it. The statuses mapped, their fixed texts and the default branch do not change.

The helper still builds an `ObjectMapper` per call, just as `decode` does now. Sharing one is a separate concern and not what this fixes. The only new import is `DeserializationFeature` from jackson-databind, which the file already depends on.

A test should pin down three things. A 400 body with extra fields and a real message yields that message. A body whose message is blank or whitespace yields the fixed text for 400, 401 and 500. An empty or missing body keeps giving "Bad request" for 400, which the existing parameterized case for `new ConfigErrorDecoder()` with 400 and "Bad request" already relies on. It would also be worth checking that a 404 still reaches the default decoder with the original body bytes.

@@ -1,6 +1,7 @@
 package com.obvaren.gespage.config.exceptions;
 
 import com.obvaren.gespage.authentication.exceptions.FeignClientExceptionMessage;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import feign.Response;
@@ -25,21 +26,18 @@
 
   @Override
   public Exception decode(String methodKey, Response response) {
-    FeignClientExceptionMessage exceptionMessage = null;
     // The body is read once here, and kept for the default decoder; if it is absent or can't be
-    // parsed as the error message type, there is no message and the status alone is mapped.
+    // read, there is no message and the status alone is mapped.
     byte[] body = new byte[0];
     try (InputStream bodyIs = response.body() != null ? response.body().asInputStream() : InputStream.nullInputStream()) {
       body = bodyIs.readAllBytes();
-      ObjectMapper mapper = new ObjectMapper();
-      exceptionMessage = mapper.readValue(body, FeignClientExceptionMessage.class);
     } catch (IOException e) {
-      // no message in the body
+      // no body to read
     }
 
-    // A body without a message field yields null, and the fixed text for the status is used
+    // A body without a usable message yields null, and the fixed text for the status is used
     // instead.
-    String message = exceptionMessage != null ? exceptionMessage.getMessage() : null;
+    String message = serverMessage(body);
 
     switch (response.status()) {
       case 400:
@@ -56,4 +54,28 @@
         return errorDecoder.decode(methodKey, response.toBuilder().body(body).build());
     }
   }
+
+  /**
+   * Extracts the server's message from an error body. Fields other than the message, such as the
+   * timestamp, status, error and path that error responses commonly carry, are ignored. A body
+   * that is empty or not parseable, or whose message is missing or blank, yields null.
+   */
+  private static String serverMessage(byte[] body) {
+    if (body.length == 0) {
+      return null;
+    }
+    try {
+      ObjectMapper mapper = new ObjectMapper()
+          .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+      FeignClientExceptionMessage exceptionMessage = mapper.readValue(body, FeignClientExceptionMessage.class);
+      if (exceptionMessage == null || exceptionMessage.getMessage() == null
+          || exceptionMessage.getMessage().isBlank()) {
+        return null;
+      }
+      return exceptionMessage.getMessage();
+    } catch (IOException e) {
+      // no message in the body
+      return null;
+    }
+  }
 }
